Finishing a trip crashes the driver screen when the entered mileage is empty or not a number, because the exception escapes before any request is made. Negative or non-finite values such as "-2" or "NaN" are sent to the server as they are. Invalid mileage should show an error message instead, and no completion request should be sent.

Right now commitComplete puts Double.valueOf(mileage) * 1000 straight into the request map. The comment above that line already admits the weakness. Text that is not a number throws NumberFormatException, and null throws NullPointerException. Nothing here catches either one, so the exception reaches the view's click handler and probably ends the activity. Worse, text that Java does parse is accepted whatever it means. "-2" becomes -2000.0 and "NaN" becomes NaN, and both are sent as driver_mileage on the completing request, which cannot be undone from the driver's side.

The presenter already has a way to tell the driver something went wrong: showMsg, which forwards to the view's showErrorString. I will route bad mileage through it rather than make the view pre-validate, since the presenter is where the string turns into a number. I will put the parsing in a small private helper at the end of the class that returns null for anything unusable. That keeps commitComplete short and gives one place that defines what counts as valid. The check is !(value >= 0) || Double.isInfinite(value). It rejects negatives and NaN in one comparison, because NaN fails >= 0, and it rejects "Infinity". Zero stays allowed, because a trip cancelled at the pickup point can honestly have no distance. Surrounding whitespace was already tolerated by Double.valueOf, and Double.parseDouble behaves the same way, so that does not change.

Valid input behaves exactly as before. "12.5" still sends 12500.0 as a Double in the Object map, to the same model call. For "abc" the code today throws NumberFormatException. With the change, the view gets "请输入正确的里程数" through showMsg and officialCarDrivingModel.commitComplete is never called. For "-2" the code today sends -2000.0, and with the change that input is rejected in the same way. The comment on commitComplete has to change, because it currently describes the throwing behaviour.

A test should pin four things: "12.5" reaches the model as 12500.0; "0" is accepted; null, "", "abc", "-1", "NaN" and "Infinity" each produce one showErrorString call and no model call; and nothing throws.

@@ -60,12 +60,16 @@
      * 完成行程
      */
     public void commitComplete(String orderId, String mileage) {
+        // The mileage string is parsed and multiplied by 1000, so "12.5" is sent as 12500.0. The
+        // map holds Object values so the result stays a Double. A mileage that is null, not a
+        // number, negative or infinite is reported through showMsg and no request is made.
+        Double driverMileage = parseMileage(mileage);
+        if (driverMileage == null) {
+            showMsg("请输入正确的里程数");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        // The mileage string is parsed and multiplied by 1000, so "12.5" is sent as 12500.0. The
-        // map holds Object values so the result stays a Double. Text that is not a number makes
-        // Double.valueOf throw NumberFormatException, and null throws NullPointerException, both
-        // before any request is made.
-        params.put("driver_mileage", Double.valueOf(mileage) * 1000);
+        params.put("driver_mileage", driverMileage);
         officialCarDrivingModel.commitComplete(orderId, params, this);
     }
 
@@ -124,4 +128,22 @@
             mView.showErrorString(msg);
         }
     }
+
+    /**
+     * 解析里程并乘以1000，无效时返回null
+     */
+    private Double parseMileage(String mileage) {
+        if (mileage == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(mileage);
+            if (!(value >= 0) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
